The banner only reports its display event if a tracking listener is already attached when the entity is bound. A screen that binds the banner first and attaches the listener afterwards never gets a display event, and it still gets click events. So impressions go missing while clicks are counted. The banner should report the display of the entity it is showing no matter which of the two calls comes first. It must report each binding once and never twice. Swapping or re-attaching a listener must not count the same impression again.

Today `initCrossBanner` fills the views, wires the two click handlers and then sends `CROSS_BANNER_DISPLAY_` plus the entity id to `mListenner`, but only if the field is non-null at that moment. `setListenner` does nothing but assign the field. The class comment says it plainly: setListenner must come first. Clicks do not have this problem, because `setClickAction` reads `mListenner` when the click happens. The home screen binds with `bannerAdView.initCrossBanner(homeBannerCross)` and only then calls `bannerAdView.setListenner(trackingListener)`. That is the ordering that loses the display event, while every click from the same banner is still tracked.

I could reorder the two lines in the activity, but that fixes one caller and leaves the trap in place for the next one. The rule belongs to the banner. What the banner should report is simply "this entity is on screen". That fact does not depend on when the sink arrives, so I want the banner to remember that a display is still owed and to settle it as soon as a listener exists.

To do that, the view keeps the entity it last bound in a new field and a flag that says its display has not been reported yet. `initCrossBanner` sets both after binding the views, in the same spot where the display call sits now. It then calls a small private helper. The helper returns unless the flag is set, a listener is present and an entity is stored. Otherwise it clears the flag and sends the same tag string as today inside the same try/catch that prints and drops exceptions. `setListenner` assigns the field and then calls the helper. I clear the flag before calling the listener, so a listener that throws is not handed the same impression again by a later `setListenner`.

Here is an example with an entity whose id is 7. With the current lines, binding and then attaching listener L produces no display event at all, and a later click produces `CROSS_BANNER_CLICK_7`. With the new lines, binding produces nothing yet, and attaching L calls `L.onDisplayView("CROSS_BANNER_DISPLAY_7")` from inside `setListenner`. The click behaves as before. In the other order, attaching L and then binding, both versions report `CROSS_BANNER_DISPLAY_7` during `initCrossBanner`. If the caller then attaches another listener M, the new code sends M nothing, because the flag is already cleared.

Some edge cases need care. The early returns for a null entity or a null `iconUrl` come before the new assignments, so a rejected bind leaves the previous pending state alone, just as it leaves the views alone. Calling `setListenner(null)` keeps a pending display pending, so a real listener attached later still receives it. Binding twice with a listener present still reports twice, once per call, as the existing comment promises. Binding twice without a listener and then attaching one reports only the newest entity, because that is the one the views and click handlers now show. I reword that comment so it describes this.

I considered sending the display from `onAttachedToWindow` or on visibility changes, which would be closer to a true impression. That would change when existing callers get the event and would add lifecycle rules that the rest of the file does not use. Keeping the trigger at "bound and a listener exists" leaves the listener-first order behaving exactly as it does now.

Two comments become false and have to change. The class header sentence about setListenner needing to come first goes. The doc on `mListenner` says display and click events are skipped when it is null. That still holds for clicks, but a display is now held until a listener arrives. The tag format and the `onDisplayView` and `onClickView` calls stay the same, so whatever the tracking side records does not change.

Tests should pin down four things. Binding and then attaching a listener yields exactly one `onDisplayView` with `CROSS_BANNER_DISPLAY_<id>`. Attaching and then binding yields one event during the bind and none when the listener is set again. Two binds with a listener present yield two events. A listener that throws from `onDisplayView` is not called again for the same binding when `setListenner` is repeated.

@@ -2,9 +2,10 @@
  * Shows one cross-promotion entry as a compact banner with a rounded icon, a headline, the
  * publisher name and a call-to-action label. The constructor inflates the layout and caches the
  * child views. initCrossBanner then fills those views from a CrossEntity, routes icon and button
- * clicks to setClickAction, and reports a display tag. The listener is checked when
- * initCrossBanner runs, so setListenner must come first for the display event to be sent. Clicks
- * read the field only when they happen.
+ * clicks to setClickAction, and reports a display tag. If no listener is attached yet when
+ * initCrossBanner runs, the display of the bound entity is held and reported as soon as
+ * setListenner supplies one, so the two calls may come in either order. Clicks read the field
+ * only when they happen.
  */
 package com.google.android.gms.crossads.widget;
 
@@ -35,10 +36,16 @@
     private View rlDetailCustom;
 
     /**
-     * Tracking sink that may be null. When it is null, display and click events are skipped
-     * without error.
+     * Tracking sink that may be null. When it is null, click events are skipped without error
+     * and the display of the bound entity waits until a listener is set.
      */
     private CrossTrackingListenner mListenner;
+
+    /** Entity bound by the last successful initCrossBanner call. */
+    private CrossEntity mDisplayedEntity;
+
+    /** True while the display of mDisplayedEntity has not been reported to a listener. */
+    private boolean mDisplayPending;
 
     public CrossBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,19 +142,28 @@
             }
         });
 
-        // One display event is sent per call, so binding twice reports twice.
-        if (mListenner != null) {
-            try {
-                String tagNative = "CROSS_BANNER_DISPLAY_" + crossEntity.id;
-                mListenner.onDisplayView(tagNative);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // With a listener present, one display event is sent per call, so binding twice reports
+        // twice. Without one, only the newest binding is reported once a listener is set.
+        mDisplayedEntity = crossEntity;
+        mDisplayPending = true;
+        reportPendingDisplay();
+    }
+
+    private void reportPendingDisplay() {
+        if (!mDisplayPending || mListenner == null || mDisplayedEntity == null) return;
+        // Cleared before the call so a throwing listener is not handed the same event again.
+        mDisplayPending = false;
+        try {
+            String tagNative = "CROSS_BANNER_DISPLAY_" + mDisplayedEntity.id;
+            mListenner.onDisplayView(tagNative);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
 
     public void setListenner(CrossTrackingListenner listenner) {
         this.mListenner = listenner;
+        reportPendingDisplay();
     }
 }
